The striped fill on the progress bar always slides right at a fixed 2 pixels per 20 ms tick, and no caller can change that. Some screens want the stripes to move the other way, move faster or slower, or stand still while the percentage keeps counting. Callers should be able to set the stripe speed and direction. The current rightward motion should stay the default.

Each tick, run() walks the stripe points. A stripe whose bottom-left corner, at point.x minus bottomY/tan(60°), has passed getWidth() jumps to one pitch (gap + stripeWidth) left of the leftmost stripe. Every other stripe gets point.x += 2. Both the step size and the direction are fixed in that loop. The wrap rule only makes sense for rightward motion, so setting a negative step from outside would not be enough: stripes would slide off the left edge and never come back. That is why direction and speed belong together in one small feature.

I want a public int field, stripeSpeed, that defaults to 2, next to stripeWidth and gap. This matches how the class already exposes its knobs, such as MODE, stripeWidth, gap, strokeWidth and stopped, all as plain public fields. A positive value keeps today's rightward wrap. A negative value moves stripes left and needs its own mirror-image wrap. Zero freezes the stripes. run() still reposts itself, so progressValue keeps rising by 50 per tick and the percentage text still advances. The existing test expects 10 calls to add 10 * 50 to progressValue, and that stays true whatever the speed is.

For leftward motion the stripe leans left, so its rightmost pixel is the top-right corner at point.x + gap. The stripe is fully gone once that is below 0. It should then jump to one pitch right of the current rightmost stripe, the maximum x over all points, which keeps the 60px spacing with default sizes. I pull the lean, bottomY/Math.tan(Math.toRadians(60)), into a local before the loop because it does not change between points. I guard the rightward wrap with stripeSpeed >= 0 and the leftward one with stripeSpeed < 0. That way a stripe that starts far right while moving left is never sent further left by the wrong rule.

Take width 400 and height 50, so bottomY is 40 and the lean is about 23. The stripes start at x = 0, 60, …, 420. Today, and with the default of 2, the stripe at 0 goes to 2 after one tick. The stripe at 420 wraps once 420 plus its travel minus 23 exceeds 400. With stripeSpeed = -2 the stripe at 0 goes to -2. After 16 ticks it sits at -32, where -32 + 30 < 0. By then the stripe that began at 420 is at 388, so on the next tick the first stripe moves to 448, one pitch to its right. The eight stripes keep spanning about 480px, more than the 400px view, so no blank band opens at the right edge. A speed larger than the pitch would make the wrap visible, but that is a caller's choice and not something to clamp.

A test should build the bar and set stripeSpeed to -2. It should place points as dispatchDraw would and call run() a few times. Then it checks that each x drops by 2 per call, that a stripe whose x + gap goes below 0 reappears one pitch past the rightmost stripe, and that progressValue still grows by 50 per call. A second case with stripeSpeed 0 should check that the points stay put.

@@ -42,6 +42,11 @@
      * Stripe pitch is stripeWidth + gap, 60px by default, and each stripe's top edge is gap wide.
      */
     public int stripeWidth = 30,gap = 30;
+    /**
+     * Pixels each stripe moves per 20 ms tick. Positive slides right, negative slides left and 0
+     * holds the stripes still while the text keeps counting.
+     */
+    public int stripeSpeed = 2;
     public int max = 100;
     /**
      * Each Point's x is a stripe's top-left corner. run() changes the points in place.
@@ -262,10 +267,12 @@
         if(stopped) {
             return;
         }
+        // How far a stripe leans left from its top edge to its bottom edge.
+        double lean = bottomY/Math.tan(Math.toRadians(60));
         for(Point point:points){
             // The test is true once the stripe's bottom-left corner passes the right edge, which
             // means the whole stripe is off screen.
-            if(point.x-bottomY/Math.tan(Math.toRadians(60))>getWidth()) {
+            if(stripeSpeed>=0 && point.x-lean>getWidth()) {
                 int x = this.points.get(0).x;
                 for(int i = 1;i<this.points.size();i++){
                     x = Math.min(x,this.points.get(i).x);
@@ -273,8 +280,16 @@
                 // The wrapped stripe goes one pitch left of the current leftmost stripe, which
                 // keeps the 60px spacing.
                 point.x = x - this.gap - this.stripeWidth;
+            }else if(stripeSpeed<0 && point.x+this.gap<0) {
+                // Moving left, the stripe is off screen once its top-right corner passes x 0. It
+                // goes one pitch right of the current rightmost stripe, keeping the spacing.
+                int x = this.points.get(0).x;
+                for(int i = 1;i<this.points.size();i++){
+                    x = Math.max(x,this.points.get(i).x);
+                }
+                point.x = x + this.gap + this.stripeWidth;
             }else {
-                point.x +=2;
+                point.x +=stripeSpeed;
             }
         }
         // With maxProgress 5000, 50 per 20 ms tick reaches the cap after 100 ticks, about 2
